When someone edits an existing delivery condition, there is no way to say that its description should go away. A description filter left without a value means "leave it alone", so outdated text stays on the record. We need an explicit way to ask for the description to be emptied. While that request stands, the form should offer an empty default instead of the old text. Forms also need to find out whether emptying is possible for the condition at hand. Without the request, everything must behave as it does today, and the name stays out of scope.

The gap sits in the last part of generarCondicionDeEntrega. The description is written onto the entity only if the filter exists and getValorComoDato returns something. The comment above it states the rule: a filter with no value leaves its field as it was. That is sensible for partial editing, but it gives the absence of a value a single meaning, and "remove what is there" has no way to be expressed.

Take an entity whose description is "Entrega en planta" and a description filter with no value. Under the present lines the condition is false, setDescripcion is not called, and the entity keeps "Entrega en planta". With the new request switched on, the same inputs reach a branch that sets the description to null. With the request off, the old condition decides, and the text stays as it does now.

The obvious shortcut is to treat a missing value as a removal. I reject it because it would change results for every caller that fills in only some filters. ConfiguracionDeCamposDeOrdenDeCompraDTO passes the order's current delivery condition into this method, and since the original is changed in place, an untouched description filter would silently wipe text on a condition that may well be shared. The request therefore has to be explicit and off by default.

Another option is to put a special value in the filter, such as an empty text. I don't like that either. Whether an emptied text box ends up as a value or as no value depends on FiltroDTO and the form widgets, which I would have to check, and a rule resting on that detail would be fragile. A separate boolean in this class says what is meant and does not care what the filter contains.

I keep this to the description. A delivery condition without a description still makes sense, whereas one without a name is probably unusable wherever it is listed. Giving the name the same option for symmetry would open a path to records nobody can recognise. The name branch in generarCondicionDeEntrega stays exactly as it is.

When both a typed value and the request are present, one must win. I let the request win, because it is a deliberate act, while a value may be left over from earlier input. There is also a practical reason: if getValorComoDato ever answered with a default, letting the value win would write the old text straight back. So with "Retiro en sucursal" in the filter and the request on, the description becomes null; with it off, it becomes "Retiro en sucursal" as today.

For the emptied state I choose null over an empty string. The entity already distinguishes having a description from not having one through tieneDescripcion, and null is most likely what that method treats as absent. I cast the null to String so that the call stays unambiguous should the entity offer another setDescripcion overload. How persistence handles a null there still has to be checked, since a save that skips null fields would defeat the purpose.

The default shown by a form must agree with the request. Today getDescripcion with a current entity copies its description into the default whenever there is one, so a redrawn form would show "Entrega en planta" again although removal has been asked for. Adding the flag to the first condition sends that case to the existing second branch, which sets the default to the empty string. A null entity still touches nothing, because both branches require a non-null one.

There is a small timing point. Switching the request on or off does not rewrite a default that has already been set; the next call to getDescripcion with the entity does that. I prefer this to having the setter reach into the filter, because the setter has no entity from which to restore the text when the request is withdrawn. The comment on the setter says so, so a form author knows to ask for the filter again.

The general value needs care. According to the comment on generarCondicionDeEntrega, an entity already held there is returned as is, so the filters play no part. The request must not play one either: emptying the description of an entity picked from a list would alter a record the user only chose. Because the new branch sits after generarEntidadPersistente, together with the other filter writes, it follows the same path they do.

That leaves forms with a question they cannot easily answer: is it worth offering the option at all? A query taking the current entity answers it. It says no for a null entity or one without a description, since there is nothing to empty. When a general value is in use, it says no if an entity is held there or if getCampoPorEntidad is active, because the filters are left out in both cases. Otherwise it says yes.

The request outlives a single generation. If one configuration object serves several entities in turn, a request left on would empty the next one too. Clearing it inside generarCondicionDeEntrega would make a second call with the same state give a different result, which is a worse surprise. Instead the caller withdraws it, and inicializar also resets it alongside the filters, so a reinitialised configuration starts clean. I spell this out in the comments, including the one on inicializar.

The class gains a plain boolean field, which is false unless someone sets it. If these configurations travel between client and server, the flag should travel with them, so I do not make it transient; both sides then probably need to be built together, as with any new field on such an object. None of the existing method signatures change, so the calls in the purchase order configuration compile and behave as before.

A test should pin down the pair of outcomes for an entity with "Entrega en planta" and no filter value: kept with the request off, null with it on, and the name unchanged in both. It should cover a typed value losing to the request, the default being empty while the request is on and the text returning once it is withdrawn and the filter is asked for again, and a general entity coming back untouched. The query deserves cases for a null entity, an entity with no description and a held general entity.

@@ -2,7 +2,9 @@
  * Holds one editable filter per delivery-condition field (name, description) on top of the
  * inherited persistent-entity filters, and turns them into a CondicionDeEntregaDTO. The getters
  * that take the current entity copy its values into the filters as defaults before a form shows
- * them. generarCondicionDeEntrega later reads the filters back onto an entity. Both constructors
+ * them. generarCondicionDeEntrega later reads the filters back onto an entity. Since a filter
+ * with no value changes nothing there, emptying the description is a separate, explicit request
+ * (see setVaciarDescripcion). Both constructors
  * run inicializar, so the filters start non-null and the lazy getters only rebuild one after it
  * was set to null.
  */
@@ -17,6 +19,11 @@
 public class ConfiguracionDeCamposDeCondicionDeEntregaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 	private FiltroDTO nombre=null;
 	private FiltroDTO descripcion=null;
+	/**
+	 * True while the description has to be emptied. It is kept apart from the filter because a
+	 * filter with no value means that the description stays as it is.
+	 */
+	private boolean vaciarDescripcion=false;
 
 	public ConfiguracionDeCamposDeCondicionDeEntregaDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -42,10 +49,12 @@
 
 	/**
 	 * Runs the parent's setup first, then replaces both filters with empty ones, so calling it
-	 * again discards values already entered.
+	 * again discards values already entered. A pending request to empty the description is
+	 * discarded too.
 	 */
 	@Override protected void inicializar() {
 		super.inicializar();
+		vaciarDescripcion=false;
 		nombre=new FiltroDTO();
 		descripcion=new FiltroDTO();
 	}
@@ -54,6 +63,10 @@
 	 * When a general value is in use and already holds an entity, that entity is returned as is.
 	 * When it holds none and no original is given, the result is null. Otherwise the filters are
 	 * written onto the original, changing it in place, or onto a fresh entity.
+	 *
+	 * The request to empty the description follows the same path as the filters: it has no
+	 * effect when the general value already holds an entity, nor when getCampoPorEntidad is
+	 * active for it.
 	 */
 	public CondicionDeEntregaDTO generarCondicionDeEntrega(CondicionDeEntregaDTO original) {
 		if(tieneGeneral()){
@@ -72,11 +85,14 @@
 		}
 		generarEntidadPersistente(e);
 		// A filter with no value leaves its field as it was, so only filled-in fields are
-		// overwritten.
+		// overwritten. The exception is a description that was explicitly asked to be emptied,
+		// and that request wins over any value in its filter.
 		if (nombre!=null && nombre.getValorComoDato()!=null){
 			e.setNombre(nombre.getValorComoDato().toString());
 		}
-		if (descripcion!=null && descripcion.getValorComoDato()!=null){
+		if (vaciarDescripcion){
+			e.setDescripcion((String)null);
+		} else if (descripcion!=null && descripcion.getValorComoDato()!=null){
 			e.setDescripcion(descripcion.getValorComoDato().toString());
 		}
 		return e;
@@ -103,8 +119,13 @@
 		return nombre;
 	}
 
+	/**
+	 * With a non-null entity the default becomes its description, or the empty string when it has
+	 * none or when the description has to be emptied, so the form does not offer again a text that
+	 * is about to go away. A null entity leaves the filter untouched.
+	 */
 	public FiltroDTO getDescripcion(CondicionDeEntregaDTO actual) {
-		if (actual!=null && actual.tieneDescripcion()){
+		if (actual!=null && !vaciarDescripcion && actual.tieneDescripcion()){
 			getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
 		} else if (actual!=null){
 			getDescripcionInicializado().setValorPorDefecto("");
@@ -163,4 +184,38 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Tells whether the description has to be emptied by generarCondicionDeEntrega.
+	 */
+	public boolean getVaciarDescripcion() {
+		return vaciarDescripcion;
+	}
+
+	/**
+	 * Asks for the description to be emptied, or withdraws that request. The request stays in
+	 * force after an entity is generated, so it has to be withdrawn before this configuration is
+	 * used for another one.
+	 *
+	 * A default already copied into the filter is not changed here: the next call to
+	 * getDescripcion with the current entity brings it up to date.
+	 */
+	public void setVaciarDescripcion(boolean vaciarDescripcion) {
+		this.vaciarDescripcion = vaciarDescripcion;
+	}
+
+	/**
+	 * Tells a form whether it makes sense to offer emptying the description of the given entity.
+	 * It does not when there is no description to empty, nor when the result comes from the
+	 * general value, because the filters are not used then.
+	 */
+	public boolean puedeVaciarDescripcion(CondicionDeEntregaDTO actual) {
+		if (actual==null || !actual.tieneDescripcion()){
+			return false;
+		}
+		if (tieneGeneral()){
+			return getGeneral().getValorComoEntidadPersistente()==null && !getCampoPorEntidad();
+		}
+		return true;
+	}
+
 }
